The cart tests leave two paths of the cart screen unchecked. Ticking and unticking single rows is only ever done once, on a fresh cart before checkout, so nobody confirms that the total follows the ticks of single items. Checkout is only tried with one item checked, never with everything checked. The plus tap is also only checked on the device: nothing confirms that the new amount reaches the server. I want these covered so that regressions in per-item totals, full checkout and amount syncing show up in the suite rather than on a device.

Today the first test seeds one unit of product 6 and two of product 9 and ticks everything with the fragment's own cbLayout. It asserts a total of 377, then taps plus on the 蓝牙耳机 row and waits until `cartItemNum` reaches 4. Its comments work out the prices: 蓝牙耳机 is product 6 at 199, and 高山绿茶 is product 9 at 89. After the plus tap the only server check on an amount is the final one, after the delete, that the single remaining item has two units. That assertion says nothing about which item remained. If the delete removed the wrong row, leaving 高山绿茶 with its two units, it would still pass.

So my first sharpening adds an identity check to that final assertion. The remaining item must be product 6. This uses the same `getProductId()` comparison that the invalid-items test already makes against the local copy.

Second, the plus tap should be visible on the server straight away, not only inferred at the end. For that I want a small helper that returns the server amount of one product: it walks `remote()` and matches on `getProductId()`, and it returns 0 when the product is absent. I return a long so that the result compares cleanly with `assertEquals` whether `getNum()` is an int or a boxed Integer. Right after the existing wait on `cartItemNum`, I await `remoteNum(6) == 2` and assert that product 9 still has 2. I use await rather than a plain assertion because the server update may land after the local counter changes. The local wait only proves the view model moved.

The third piece is a new test for single-row ticks after select-all. It seeds the same two products, ticks everything, and asserts 377 as the first test does. Then it taps the cbLayout of the 高山绿茶 row. Under the prices the first test establishes, that removes 2 × 89 = 178, so the total should become 199. Ticking the row again should bring back 377. Unticking 蓝牙耳机 should then leave 178, the two units of 高山绿茶 alone.

I avoid the case where nothing is ticked at all. I do not know whether the view model then reports zero, null or something else, and a test resting on a guess would be brittle. I compare every total with `compareTo(...)`, as the existing code does. That keeps scale differences such as 199 against 199.00 from failing the check.

That test also asserts that ticking does not touch the server cart: `remote().size()` stays 2. Ticks are a selection on the device, and a regression that deleted or reset items on a tick would be serious.

The last piece is a checkout test with everything ticked. The existing checkout test ticks only the 高山绿茶 row and asserts that `productJson` contains `"product_id":9` and not `"product_id":6`. The mirror case is untested: with select-all, both ids must be in the JSON. The test ticks through the fragment's cbLayout. It waits on `row(a, "高山绿茶")` first so the list is loaded before the tick, as the first test does. It then taps `btnCheckout`, awaits the started activity and checks its class. It reads `productJson` once into a local and asserts both product ids. Finally it opens `OrderCommitActivity` with the captured intent and waits until both names appear on its screen. This extends the existing claim that the JSON alone is enough to show the chosen items, here to more than one item.

I keep the existing checkout test as it is. It pins the exclusion of unticked items, and the new one pins the inclusion of all ticked ones. Together they cover both directions of the selection. I also leave the delete and invalid-item flows alone; they are already covered.

The class javadoc lists what the class covers: view, amounts, delete and invalid items. Per-item ticks now have their own test, so I add "checks" to that list to keep it accurate. The new tests need no new imports. `BigDecimal`, `Intent`, `CartItem`, `shadowOf` and the assert methods are all imported already. The ids `cbLayout`, `btnCheckout` and `plus` are all used already in the same way.

None of the new tests depends on product 11 being taken off sale. The `@After` restore still runs after them harmlessly, and each test starts from the fresh user that `newCartUser` creates, so no state leaks between them.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart screen (view, amounts, delete, invalid items) and its checkout. */
+/** The cart screen (view, amounts, checks, delete, invalid items) and its checkout. */
 public class CartTest extends ShopHarness {
 
     @Before
@@ -69,6 +69,16 @@
         // true reads the server's copy; remoteListReplacesLocalAndClearsInvalid passes false to
         // read the local one.
         return result(new GetCartItems(true, AppContext.getInstance().getAccessToken()));
+    }
+
+    /** The amount of the product in the server's cart, or 0 if it is not there. */
+    static long remoteNum(long product) {
+        for (CartItem item : remote()) {
+            if (item.getProductId() == product) {
+                return item.getNum();
+            }
+        }
+        return 0;
     }
 
     static MoudleActivity openCart() {
@@ -136,6 +146,10 @@
         // costs 199 and 高山绿茶 costs 89.
         row(a, "蓝牙耳机").findViewById(R.id.plus).performClick();
         await(() -> cart.getViewModel().cartItemNum.get() == 4);
+        // The plus tap reaches the server too: 蓝牙耳机 (product 6) now has two units, and 高山绿茶
+        // keeps its two.
+        await(() -> remoteNum(6) == 2);
+        assertEquals(2, remoteNum(9));
         assertEquals(0, new BigDecimal("576").compareTo(cart.getViewModel().getTotalPrice().get()));
 
         row(a, "高山绿茶").findViewById(R.id.delete).performClick();
@@ -150,8 +164,33 @@
         tapText(a, "确定");
         await(() -> !shown(a).contains("高山绿茶"));
         assertEquals(1, remote().size());
-        // The remaining item keeps the two units it had after the plus tap.
+        // The remaining item is 蓝牙耳机, product 6, and keeps the two units it had after the plus tap.
+        assertEquals(6, remote().get(0).getProductId());
         assertEquals(2, remote().get(0).getNum());
+    }
+
+    /** Unchecking one row takes only that item out of the total, and checking it again puts it back. */
+    @Test
+    public void checkingSingleRowsChangesTheTotal() {
+        add(6, 26, 1);
+        add(9, 32, 2);
+        MoudleActivity a = openCart();
+        CartFragment cart = fragment(a);
+        row(a, "高山绿茶");
+        cart.getBinding().cbLayout.performClick();
+        assertEquals(0, new BigDecimal("377").compareTo(cart.getViewModel().getTotalPrice().get()));
+
+        // 高山绿茶 is two units at 89, so unchecking it leaves one 蓝牙耳机 at 199.
+        row(a, "高山绿茶").findViewById(R.id.cbLayout).performClick();
+        await(() -> new BigDecimal("199").compareTo(cart.getViewModel().getTotalPrice().get()) == 0);
+        // Checking it again restores the full total.
+        row(a, "高山绿茶").findViewById(R.id.cbLayout).performClick();
+        await(() -> new BigDecimal("377").compareTo(cart.getViewModel().getTotalPrice().get()) == 0);
+        // Unchecking 蓝牙耳机 instead leaves the two units of 高山绿茶.
+        row(a, "蓝牙耳机").findViewById(R.id.cbLayout).performClick();
+        await(() -> new BigDecimal("178").compareTo(cart.getViewModel().getTotalPrice().get()) == 0);
+        // Checks are a selection on the device; the server keeps both items.
+        assertEquals(2, remote().size());
     }
 
     /** The server's list replaces the local one; invalid items go to the footer and "clear" removes them. */
@@ -206,4 +245,27 @@
         await(() -> screen(commit.getWindow().getDecorView()).contains("高山绿茶"));
         assertFalse(screen(commit.getWindow().getDecorView()).contains("蓝牙耳机"));
     }
+
+    /** Checkout with every item checked hands all of them to the order screen. */
+    @Test
+    public void checkoutWithAllCheckedOpensTheOrderWithBoth() {
+        add(6, 26, 1);
+        add(9, 32, 2);
+        MoudleActivity a = openCart();
+        row(a, "高山绿茶");
+        // The fragment's own cbLayout checks both items.
+        fragment(a).getBinding().cbLayout.performClick();
+        a.findViewById(R.id.btnCheckout).performClick();
+        Intent order = await(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals(OrderCommitActivity.class.getName(), order.getComponent().getClassName());
+        String json = order.getStringExtra("productJson");
+        assertTrue(json.contains("\"product_id\":6"));
+        assertTrue(json.contains("\"product_id\":9"));
+        // The JSON alone is enough for the order screen to show both items.
+        OrderCommitActivity commit = open(OrderCommitActivity.class, order);
+        await(() -> {
+            String shown = screen(commit.getWindow().getDecorView());
+            return shown.contains("高山绿茶") && shown.contains("蓝牙耳机");
+        });
+    }
 }
